The face region check is meant to reject images whose detected face is too small in pixels, but it converts both the face width and the face height to pixels with the bitmap height. On any image that is not square, the face width is therefore wrong: too small on landscape images and too large on portrait ones. Good landscape photos can be tagged UN_SHARP, and portrait photos with a narrow face can pass. The face width should be measured against the image's real width. The height measurement, the inclusive thresholds and the existing reasons should stay as they are.

The check turns the four face edges of a detection result into pixel positions, derives a faceWidth and a faceHeight from them, and compares these with faceWidthThreshold and faceHeightThreshold. If both sizes reach their thresholds, the reason is null. Otherwise it is UN_SHARP. An image with no bitmap gets NO_FACE before any measuring happens.

The problem is the scale factor. The only bitmap dimension that the calculation reads is bmp.height, stored as bmpHeight, and all four edges are multiplied by it. The names hide this, because left and right come from faceBottom and faceTop, while top and bottom come from faceLeft and faceRight. Once the flips cancel out, faceWidth is the distance between faceLeft and faceRight times the bitmap height, and faceHeight is the distance between faceTop and faceBottom times the same height. The second result is a pixel height. The first is a pixel width only when the bitmap is square.

A landscape bitmap of 1600 by 1000 shows the effect. With faceLeft 0.2, faceRight 0.6, faceTop 0.1 and faceBottom 0.5, the present code gets about 400 for both sizes. If the width threshold is 500 and the height threshold is 300, the image is marked UN_SHARP. Measured against the bitmap width, the same face is about 640 pixels wide and still about 400 high, so the reason becomes null.

A portrait bitmap errs in the other direction. With the same edges on a bitmap of 750 by 1000, the present code again computes a faceWidth of about 400, although 0.4 of 750 is only about 300. With a width threshold of 350 and a height threshold of 300, the image passes today. With the corrected measurement it gets UN_SHARP, which is what a minimum width in pixels should do.

This relies on each edge being a fraction of its own axis: faceLeft and faceRight of the width, faceTop and faceBottom of the height. Subtracting each edge from 1f and then multiplying by a pixel dimension strongly suggests fractions, and the edge names suggest the axes, but I still have to confirm both against the detector that fills FaceDetectionResult. If that detector worked on a frame rotated by a quarter turn, the two dimensions would have to be swapped. Even then, using bmpHeight for both sizes would be wrong, because the two directions of a non-square image need different factors.

The smallest fix would be to add a bmpWidth and multiply top and bottom by it. I don't want that, because it would leave a variable called top holding a horizontal position, and that mix-up is what makes the present mistake hard to see. The flip contributes nothing either: (1 - a) minus (1 - b) has the same magnitude as a minus b. So I take the absolute difference of each edge pair directly and scale it by the matching dimension, in a private measureFace that returns a small FaceSize. The lambda then only has to choose a reason.

I keep the choice between null and UN_SHARP inside the lambda, next to the NO_FACE branch, so all three outcomes can be read together. FaceSize only answers whether it reaches the two minimums, with the same >= comparisons joined by &&. A face exactly at a threshold still passes, and one side below its threshold is still enough to reject the image. The use of abs also stays, so a result with its edges in reverse order is measured the same way as before.

There are edge cases I leave alone on purpose. An edge outside the range 0 to 1 is not clipped today and will not be clipped afterwards, since deciding how to treat a face cut off by the frame is a separate question from using the right dimension. On a square bitmap both sizes keep their values, apart from possible differences in the last digits because the subtraction now happens before the multiplication. That can matter only for a size sitting almost exactly on a threshold.

The constructor and the signature of realEvaluate do not change, so the node factory, which registers this class under "BFNodeCheckFaceRegion", needs nothing. What does change for workflows is which non-square images pass. A width threshold that somebody tuned against the old numbers will probably be stricter for portrait photos and looser for landscape ones, so configured values deserve a look. For that reason I state in the comments that both widgets are minimum sizes in pixels and which dimension each one is compared along. The file's header comment also has to stop saying that the reason depends on the bitmap height alone.

A test should pin down the two non-square examples above, because each gives a different reason before and after the change. A square bitmap should give the same reason as today, which guards the height calculation as well. I would add a size exactly equal to its threshold, using fractions such as 0.25 and 0.75 that floats represent exactly, a case where only the height is too small, and a pair of reversed edges. An image with no bitmap should still yield NO_FACE.

@@ -2,8 +2,9 @@
  * Filters out images whose detected face box is too small in pixels and tags them UN_SHARP.
  * realEvaluate validates the inputs, the width and height widgets and the image cache, then clears
  * outputs. It builds one FACE_REGION record per image and detection pair and applies the records
- * to output0 to output2 before propagating them. Each record's reason comes from the bitmap height
- * of the image and the four face edges in its detection result.
+ * to output0 to output2 before propagating them. Each record's reason comes from the bitmap width
+ * and height of the image and the four face edges in its detection result. The left and right edges
+ * are measured against the bitmap width, and the top and bottom edges against the bitmap height.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -27,6 +28,9 @@
 /**
  * 判断面部区域是否符合要求
  *
+ * A face region passes when its box, measured in pixels of the image's bitmap, is at least as wide
+ * and as high as the two widget thresholds.
+ *
  */
 class BFNodeCheckFaceRegionImpl(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) :
     CheckFaceRegionNode(comfyNode, workflowContext) {
@@ -34,6 +38,10 @@
     /**
      * Returns false only when no ImageCacheManager is registered. Null inputs, null widgets and
      * lists of different sizes throw WorkflowException instead.
+     *
+     * widget0 is the smallest accepted face width and widget1 the smallest accepted face height.
+     * Both are in pixels: widget0 is compared along the bitmap width and widget1 along the bitmap
+     * height, so landscape and portrait images are held to the same limits.
      */
     override fun realEvaluate(
         input0: NodeInput<ImageData2>,
@@ -63,23 +71,9 @@
             if (bmp == null) {
                 ScanUploadFilteredReason.NO_FACE
             } else {
-                val bmpHeight = bmp.height.toFloat()
-                // Each edge is flipped as 1 minus its value and scaled by the bitmap height alone.
-                // The bottom and top edges feed left and right, and the left and right edges feed
-                // top and bottom.
-                val left = (1f-faceAttribute.faceBottom) * bmpHeight
-                val right = (1f-faceAttribute.faceTop) * bmpHeight
-                val top = (1f-faceAttribute.faceLeft) * bmpHeight
-                val bottom = (1f-faceAttribute.faceRight) * bmpHeight
-
-                // The sizes reduce to the raw edge differences times the height. With a height of
-                // 1000, faceLeft 0.2 and faceRight 0.6 give a faceWidth of 400, and faceTop 0.1
-                // and faceBottom 0.5 give a faceHeight of 400.
-                val faceWidth = abs(bottom-top)
-                val faceHeight= abs(right-left)
-                // Both sizes must reach their thresholds, counting equality as a pass, and failing
-                // either one marks the image UN_SHARP.
-                if (faceWidth >= faceWidthThreshold && faceHeight >= faceHeightThreshold) {
+                val faceSize = measureFace(faceAttribute, bmp.width, bmp.height)
+                // Failing either threshold marks the image UN_SHARP.
+                if (faceSize.reaches(faceWidthThreshold, faceHeightThreshold)) {
                     null
                 } else {
                     ScanUploadFilteredReason.UN_SHARP
@@ -91,4 +85,31 @@
         propagateOutputs()
         return true
     }
+
+    /**
+     * Converts the edges of [face], which are fractions of the image, to a box size in pixels. The
+     * left and right edges are fractions of [bitmapWidth], and the top and bottom edges are
+     * fractions of [bitmapHeight].
+     *
+     * With a bitmap of 1600 by 1000, faceLeft 0.2 and faceRight 0.6 give a width of 640, and
+     * faceTop 0.1 and faceBottom 0.5 give a height of 400.
+     */
+    private fun measureFace(face: FaceDetectionResult, bitmapWidth: Int, bitmapHeight: Int): FaceSize {
+        // Only the distance between two edges matters, so abs makes their order irrelevant.
+        val widthFraction = abs(face.faceRight - face.faceLeft)
+        val heightFraction = abs(face.faceBottom - face.faceTop)
+        return FaceSize(
+            width = widthFraction * bitmapWidth,
+            height = heightFraction * bitmapHeight
+        )
+    }
+
+    /** Size of a face box in bitmap pixels. */
+    private class FaceSize(val width: Float, val height: Float) {
+
+        /** Both sides must reach their minimum, counting equality as a pass. */
+        fun reaches(minWidth: Float, minHeight: Float): Boolean {
+            return width >= minWidth && height >= minHeight
+        }
+    }
 }
